The tab setup and tab switching in the 沪港通/深港通 market screen are harder to follow than they need to be. Titles and request ids sit in two parallel arrays that must be kept in step by hand, in the defaults and again for flag 8664. The tab-change handler repeats its checked test, its index update and its layout lookup across branches, and special-cases a tab whose id already gives the right answer. Each rule should be stated once, so that changing a tab is a one-place job. What users see must stay exactly as it is.

The tabs are described today by titleList and requestIds, two arrays linked only by position. The comment above them admits the weakness: both must stay the same length. Nothing enforces that. A title added without an id makes the loop in init run past the end of requestIds, and an id inserted at the wrong place silently gives a tab the wrong market.

The arrays are also written twice. The field initialisers hold five entries, and init replaces both with two-entry versions when DzhConstCustom.getFlag() is 8664. So 沪港通 with 207 and 深港通 with 2314 stand in two places, and the replacement has to happen before the loop copies the arrays into mGGTMenu. That ordering needs its own comment, which is a sign that the data is in the wrong shape.

The arrays serve only as raw material for mGGTMenu, because the loop turns each pair into a GGTMenuVo.MenuItem with fname and urlPath. I can therefore build the menu directly, with one small method that takes a title and its id together. The first two tabs are always appended, and the other three only when the flag is not 8664. The pairing is then fixed by the argument list, and the order of the calls is the tab order.

I consider a small tab class or an enum holding title and id, but the menu item already carries both values and the rest of the screen reads from it. A second type would only bring back a conversion step. Keeping GGTMenuVo.MenuItem, with urlPath still a string made by String.valueOf, leaves every reader of the menu untouched.

With the flag at 8664, the present code swaps the arrays and the loop adds 沪港通 with "207" and 深港通 with "2314". The new code appends the same two items and skips the rest. With any other flag, both versions give five items in the order 沪港通, 深港通, 沪股通, 深股通, AH股, with the ids 207, 2314, 58, 59 and 0. The flag is now read only while the menu is being built, which is the only time its answer has any effect on the tabs.

The second problem is the shape of onCheckedChanged. It branches first on whether a fragment exists and then tests isChecked inside each branch, so index = id appears twice and the uncheck case is split between a missing inner else and a real one. The question a reader asks is the other way round: is this tab being checked or unchecked? Putting isChecked outside gives one path that creates or shows, followed by a single index update, and one path that hides.

One detail must survive this turn. When getFragment returns null, the present code adds nothing but still moves index to the tab. In the new layout the assignment comes after both the create case and the show case, outside the null check, so it still runs. An uncheck with no fragment matches neither path and still leaves index and the fragments alone. I keep the assignment after the transaction calls and after show(), so the order within each case is unchanged too.

Fragment lookup by tag is written out in changeLookFace and again in onCheckedChanged. Both combine findFragmentByTag with makeFragmentName, and the comment on the name method has to remind people that two lookups depend on it. A single lookup method that takes a position removes that need. The add call still uses makeFragmentName directly, since it has to write the tag rather than search for it. In changeLookFace the separate null test can also go, because instanceof is already false for null.

The request id calculation has a special case it does not need. For the AH股 tab it skips parsing and leaves requestId at 0, but that tab's urlPath is "0", so parsing gives the same answer. The try block is equally idle: every urlPath in the menu is made by String.valueOf from an int, so Integer parsing cannot fail on it. A plain parse states the rule more honestly than a name check and a catch that never fires.

Two positions show this. For position 4, AH股, the present code finds the name, keeps 0, takes the else branch, sets the margin to 0 and hides the strip; the new code parses "0" and ends in the same branch. For position 1, 深港通, both versions parse "2314", match the condition, make the strip visible if it is not already, and set the margin to the R.dimen.dip30 offset.

The last repetition is in the volume strip branches, each of which fetches and casts the container's layout params only to set one number. I let the branches decide the margin, starting from 0, and apply it once afterwards. In the hide case the margin is now written after setVisibility instead of before it. That is safe because a visibility change only schedules a layout pass, so the new margin is in place by the time the container is measured.

I deliberately keep two things that look like candidates for more tidying. The strip is still made visible only when it is not visible already, while GONE is set unconditionally; GGTVolumeDataView is a custom view and may react to setVisibility, so I do not even out those calls. The strip is also still updated on an uncheck, using the id of the tab being left. Whether that is ideal depends on the order in which the header sends its callbacks, which is a separate question from this clean-up.

The surrounding text needs care as well. The class comment says that init builds the menu from parallel arrays, and the comment above the null check in init mentions arrays too; both would become false. The remark that the AH股 tab is chosen by title and not by its 0 id is still useful, so it moves to the method that appends a tab. Functions chooses between this activity and MarketNewGGTScreen by class, and neither the class name nor any public method signature changes, so that keeps working.

A test should pin the tab lists for flag 8664 and for another flag, including the ids. It should also cover a first check that creates a fragment, a repeat check that shows the existing one, an uncheck that hides it, and an uncheck with no fragment, which must leave index alone. For the strip, positions 1 and 4 are enough to cover both the visible and hidden outcomes along with their margins.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows a tabbed header of market tabs and puts one list fragment per tab into a
  * shared container, switching between them with show and hide. init builds the menu from the
- * parallel title and request-id arrays, fills the header and checks the starting tab.
+ * tab titles and their request ids, fills the header and checks the starting tab.
  * onCheckedChanged finds each tab's fragment by a position-based tag and creates it the first time
  * the tab is checked. It also shows or hides a volume strip and sets the container's bottom margin
  * from the tab's request id. The checked position is kept in index, so changeLookFace can reach
@@ -36,13 +36,6 @@
 
 /** 沪港通，深港通，沪股通 ，深股通, AH股选项卡类。 */
 public class MarketGGTScreen extends BaseActivity implements DzhMainHeader.OnCheckedChangeListener {
-
-  /**
-   * Each title matches the request id at the same position, so both arrays must stay the same
-   * length; the AH股 entry is chosen by title, not by its 0 id.
-   */
-  private String[] titleList = new String[] {"沪港通", "深港通", "沪股通", "深股通", "AH股"};
-  private int[] requestIds = new int[] {207, 2314, 58, 59, 0};
 
   private DzhMainHeader mDzhMainHeader;
   private List<GGTMenuVo.MenuItem> mGGTMenu;
@@ -74,12 +67,27 @@
   }
 
   /**
-   * For example, position 2 gives "dzh:TabGGT:2"; both fragment lookups depend on this tag.
+   * For example, position 2 gives "dzh:TabGGT:2"; findFragment depends on this tag.
    */
   private String makeFragmentName(int position) {
     return "dzh:TabGGT" + ":" + position;
   }
 
+  private Fragment findFragment(int position) {
+    return getSupportFragmentManager().findFragmentByTag(makeFragmentName(position));
+  }
+
+  /**
+   * Appends one tab to the menu, so a title always comes with its request id; the AH股 tab is
+   * chosen by title, not by its 0 id.
+   */
+  private void addMenuItem(String title, int requestId) {
+    GGTMenuVo.MenuItem menuItem = new GGTMenuVo.MenuItem();
+    menuItem.fname = title;
+    menuItem.urlPath = String.valueOf(requestId);
+    mGGTMenu.add(menuItem);
+  }
+
   /**
    * The position of the checked tab, which starts at 0.
    */
@@ -93,9 +101,8 @@
 
     if (mDzhMainHeader != null) {
       mDzhMainHeader.changeLookFace();
-      FragmentManager fm = getSupportFragmentManager();
-      Fragment fragment = fm.findFragmentByTag(makeFragmentName(index));
-      if (fragment != null && fragment instanceof BaseFragment) {
+      Fragment fragment = findFragment(index);
+      if (fragment instanceof BaseFragment) {
         ((BaseFragment) fragment).changeLookFace(lookFace);
       }
     }
@@ -118,21 +125,17 @@
     mDzhMainHeader.setOnCheckedChangeListener(this);
     fragmentContent = findViewById(R.id.fragmentContent);
     ggt_vol_view_new = (GGTVolumeDataView) this.findViewById(R.id.ggt_vol_view_new);
-    // Under flag 8664 only the first two markets are kept; this must run before mGGTMenu is built
-    // from the arrays.
-    if (DzhConstCustom.getFlag() == 8664) {
-      titleList = new String[] {"沪港通", "深港通"};
-      requestIds = new int[] {207, 2314};
-    }
     List<String> mListTitle = new ArrayList<String>();
-    // The menu is only built from the arrays while mGGTMenu is still null.
+    // The menu is only built while mGGTMenu is still null.
     if (mGGTMenu == null) {
       mGGTMenu = new ArrayList<GGTMenuVo.MenuItem>();
-      for (int i = 0; i < titleList.length; i++) {
-        GGTMenuVo.MenuItem menuItem = new GGTMenuVo.MenuItem();
-        menuItem.fname = titleList[i];
-        menuItem.urlPath = String.valueOf(requestIds[i]);
-        mGGTMenu.add(menuItem);
+      addMenuItem("沪港通", 207);
+      addMenuItem("深港通", 2314);
+      // Under flag 8664 only the first two markets are kept.
+      if (DzhConstCustom.getFlag() != 8664) {
+        addMenuItem("沪股通", 58);
+        addMenuItem("深股通", 59);
+        addMenuItem("AH股", 0);
       }
     }
 
@@ -162,65 +165,50 @@
   public void onCheckedChanged(CompoundButton buttonView, int id, boolean isChecked) {
 
     FragmentManager fm = getSupportFragmentManager();
-    Fragment mFragment = fm.findFragmentByTag(makeFragmentName(id));
+    Fragment mFragment = findFragment(id);
     if (mGGTMenu.get(id).countid > 0) {
       Functions.statisticsUserAction("", mGGTMenu.get(id).countid);
     }
-    // With no fragment yet, one is created only on a check; an uncheck has nothing to hide.
-    if (mFragment == null) {
-      if (isChecked) {
+    if (isChecked) {
+      if (mFragment == null) {
         Fragment fragment = getFragment(id);
         if (fragment != null) {
           fm.beginTransaction()
               .add(R.id.fragmentContent, fragment, makeFragmentName(id))
               .commitAllowingStateLoss();
         }
-        // index moves to this tab even when getFragment returned null.
-        index = id;
-      }
-    } else {
-      if (isChecked) {
+      } else {
         fm.beginTransaction().show(mFragment).commitAllowingStateLoss();
         if (mFragment instanceof BaseFragment) {
           ((BaseFragment) mFragment).show();
         }
-        index = id;
-      } else {
-        // A fragment is hidden rather than removed, so it keeps its state for the next check.
-        fm.beginTransaction().hide(mFragment).commitAllowingStateLoss();
-        if (mFragment instanceof BaseFragment) {
-          ((BaseFragment) mFragment).beforeHidden();
-        }
-      }
-    }
-    // The AH股 tab and any urlPath that can't be parsed leave requestId at 0, which takes the hide
+      }
+      // index moves to this tab even when getFragment returned null.
+      index = id;
+    } else if (mFragment != null) {
+      // A fragment is hidden rather than removed, so it keeps its state for the next check.
+      fm.beginTransaction().hide(mFragment).commitAllowingStateLoss();
+      if (mFragment instanceof BaseFragment) {
+        ((BaseFragment) mFragment).beforeHidden();
+      }
+    }
+    // urlPath always holds an int written by addMenuItem; the 0 of the AH股 tab takes the hide
     // branch below.
-    int requestId = 0;
-    if (!mGGTMenu.get(id).fname.equals("AH股")) {
-      try {
-        requestId = Integer.valueOf(mGGTMenu.get(id).urlPath);
-      } catch (Exception e) {
-        // an unparsable request id hides the volume view
-        requestId = 0;
-      }
-    }
+    int requestId = Integer.parseInt(mGGTMenu.get(id).urlPath);
+    int bottomMargin = 0;
     // Only these five ids show the volume strip, and the container then gets a bottom margin of
     // R.dimen.dip30; for example, 2314 (深港通) shows it and 0 (AH股) hides it.
     if (requestId == 207 || requestId == 2314 || requestId == 42 || requestId == 58|| requestId == 59) {
       if(ggt_vol_view_new.getVisibility()!=View.VISIBLE) {
         ggt_vol_view_new.setVisibility(View.VISIBLE);
       }
-      RelativeLayout.LayoutParams lp =
-          (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
-      lp.bottomMargin =
-          getResources().getDimensionPixelOffset(R.dimen.dip30);
-
+      bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dip30);
     } else {
-      // Any other id removes the margin and sets the strip to GONE, so it takes no space.
-      RelativeLayout.LayoutParams lp =
-          (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
-      lp.bottomMargin = 0;
+      // Any other id leaves the margin at 0 and sets the strip to GONE, so it takes no space.
       ggt_vol_view_new.setVisibility(View.GONE);
     }
+    RelativeLayout.LayoutParams lp =
+        (RelativeLayout.LayoutParams) fragmentContent.getLayoutParams();
+    lp.bottomMargin = bottomMargin;
   }
 }
